Errors from EXECUTE REPORT statements are hard to trace back to the part of the statement that caused them. A non-numeric TIMEOUT fails with only the bare number-parsing message, without saying which setting was wrong. A statement keyword that matches no import parameter of the report function is not caught here at all: an empty lookup result is handed on, which probably fails later with a message that says nothing about the statement. Parameter errors also do not say which keyword, or which mapped parameter, they refer to. Each of these failures should name the offending part, and for unknown keywords list the valid parameter names.

The handler walks the statement parts in `addStatementParameters`. Empty parts are skipped. A TIMEOUT part is trimmed and passed to `Integer.valueOf`. Every other part has its keyword mapped by `mapParameterName`, looked up in the map of import parameters, and handed to `sapReport.addRequestParameter` along with the part's first token list. A `SAPRFCParameterException` is wrapped into a `SAPException` whose message comes from `e.createCombinedMessage("EXECUTE REPORT")`. All three failure paths lose the thing a user most needs to know: which piece of their statement is at fault.

For TIMEOUT, `Integer.valueOf` on non-numeric text throws a `NumberFormatException` with the standard library's message. A statement with TIMEOUT set to "abc" produces `For input string: "abc"` today. In a longer statement that says nothing about TIMEOUT or EXECUTE REPORT. With the new lines the same input produces "EXECUTE REPORT: TIMEOUT value 'abc' is not an integer". The original exception is attached as the cause. I keep the exception type `NumberFormatException`, because the method comment promises exactly that type and a caller may rely on it. Only the message gets better. A valid value such as " 30 " still trims to "30" and sets `timeout` to 30, exactly as before.

The unknown-keyword case is the weakest spot. `metaInputData.get(key)` returns null when the mapped name is not an import parameter of the report function. Nothing checks that null, and it goes straight into `addRequestParameter`. What happens there depends on code elsewhere. Most likely it is a null pointer failure, or a parameter error that names no parameter at all. Either way the user cannot tell that the keyword itself was the problem. I check for null right after the lookup and throw a `SAPException` instead. Its message names the statement part and the function (through `SAPRFC_EXECUTE_REPORT.getName()`, which the method already uses to fetch the template). It also lists the parameter names the function does accept. That list is the key set of `metaInputData`, copied into a `TreeSet` so the order is stable and alphabetical rather than hash order. That needs one new import, `java.util.TreeSet`.

I throw `SAPException` and not some unchecked exception because the method already declares it. It is also the type the surrounding catch turns parameter problems into, so callers already handle it on this path. The constructor I call is the same two-argument form the file already uses. There is no underlying exception to pass, so I pass a null cause with an explicit `(Throwable)` cast, so that overload resolution cannot pick some other constructor. The new throw sits inside the `try` that catches `SAPRFCParameterException`. Since it is a different exception type it is not caught there, and it leaves the method unchanged.

Error messages should show both what the user wrote and what it was mapped to. "EXECUTE REPORT" becomes NAME and "OPTIONS" becomes OPTION, and a user knows the keyword, not the internal name. So before mapping I keep the original keyword in `partName`, because `key` is overwritten by `mapParameterName`. A small private static helper, `describePart`, builds the text. When the two names are equal it gives "statement part 'X'". When they differ it gives "statement part 'OPTIONS' (parameter OPTION)". It uses `Util.equals`, as `mapParameterName` already does.

For example, take a statement part with the keyword VARIANT that the function does not know. The message reads "EXECUTE REPORT: statement part 'VARIANT' does not match an import parameter of" followed by the function name and "; known parameters are [...]" with the sorted names. NAME and OPTION are probably among them, since the mapping targets those names.

The catch for `SAPRFCParameterException` keeps `e.createCombinedMessage("EXECUTE REPORT")` exactly as it is and appends the part description in square brackets. The cause is still `e`. The message now says, for instance, which of OPTIONS or EXECUTE REPORT carried the bad value. At the point of the catch, `key` holds the mapped name if the failure came after the mapping. If it came earlier, `key` still equals `partName`, and `describePart` then prints only the keyword. So the description is never wrong, only shorter. Any code that matches the exact text of this message would see a longer string. That is the intended change, and the original text stays at the front.

I considered writing these diagnostics through the `ProcessLogger` the constructor receives. Its interface is not used anywhere in this handler, though, and a logged line next to an unhelpful exception is still less useful than an exception that explains itself. Anyone catching the exception, whether the statement layer or a user's tool, gets the detail without having to read a log. For that reason the improvement goes into the exception messages.

Nothing else changes. Empty parts are still skipped. The order in which parts are processed is the same. A valid keyword is still looked up and passed with its first token list. `mapParameterName` keeps its mapping. The row parser is untouched. Its behaviour of waiting for the LF after a trailing CR, and treating CR then LF as a row end, stays as it is. The method comment of `addStatementParameters` is updated to describe the new messages and the new `SAPException` for unknown keywords. Otherwise it would wrongly suggest that every non-TIMEOUT part is simply passed on.

A test should cover several cases. A TIMEOUT of " 30 " still sets 30. A TIMEOUT of "abc" throws `NumberFormatException` whose message contains "TIMEOUT value 'abc'" and whose cause is the original parse exception. A keyword missing from the import parameters throws `SAPException`, and its message names the keyword and the sorted list of known names. A failing OPTIONS value produces a message ending in "[statement part 'OPTIONS' (parameter OPTION)]". A failing keyword whose name equals its parameter name shows only "statement part" with that keyword.

@@ -18,6 +18,7 @@
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import ln.base_util.Util;
 
@@ -36,8 +37,10 @@
 
     /**
      * Empty parts are skipped. TIMEOUT is parsed as an integer after trimming, and non-numeric
-     * text raises NumberFormatException. Every other part is matched to an import parameter of the
-     * report function and passed with its first token list.
+     * text raises NumberFormatException whose message names the rejected value. Every other part
+     * is matched to an import parameter of the report function and passed with its first token
+     * list. A part that matches no import parameter raises SAPException listing the known
+     * parameter names, and parameter errors name the statement part they come from.
      */
     private void addStatementParameters(SAPRFC_EXECUTE_REPORT sapReport) throws SAPException {
         for (StatementPart part : statement.getStatementPartList()) {
@@ -47,18 +50,33 @@
                 continue;
             }
             if (key.equalsIgnoreCase("TIMEOUT")){
-                timeout = Integer.valueOf((part.createStatementString()).trim());
+                String timeoutText = (part.createStatementString()).trim();
+                try {
+                    timeout = Integer.valueOf(timeoutText);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "EXECUTE REPORT: TIMEOUT value '" + timeoutText + "' is not an integer");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 continue;
             }
+            String partName = key;
             try {
                 JCoFunctionTemplateDelegate functionTemplate = getRfcStatementConfig().getDelegate().getFunctionTemplate(SAPRFC_EXECUTE_REPORT.getName());
                 JCoMetaDataDelegate importParameters = functionTemplate.getImportParameterList();
                 Map<String, SAPRFCParameterMetaData> metaInputData = SAPUtils.getJCoMetaDataAsMap(importParameters, SAPRFCParameterMetaData.Origin.IMPORT);
                 key = mapParameterName(key);
                 SAPRFCParameterMetaData rfcParameterMetaData = metaInputData.get(key);
+                if (rfcParameterMetaData == null) {
+                    throw new SAPException("EXECUTE REPORT: " + describePart(partName, key)
+                            + " does not match an import parameter of " + SAPRFC_EXECUTE_REPORT.getName()
+                            + "; known parameters are " + new TreeSet<>(metaInputData.keySet()), (Throwable) null);
+                }
                 sapReport.addRequestParameter(rfcParameterMetaData, part.getFirstTokenList());
             } catch (SAPRFCParameterException e) {
-                throw new SAPException(e.createCombinedMessage("EXECUTE REPORT"), e);
+                throw new SAPException(e.createCombinedMessage("EXECUTE REPORT")
+                        + " [" + describePart(partName, key) + "]", e);
             }
 
 
@@ -75,6 +93,17 @@
         } else {
             return Util.equals("OPTIONS", keyName) ? "OPTION" : keyName;
         }
+    }
+
+    /**
+     * Names a statement part for error messages. The mapped parameter name is added when it
+     * differs from the keyword, for example "statement part 'OPTIONS' (parameter OPTION)".
+     */
+    private static String describePart(String partName, String parameterName) {
+        if (Util.equals(partName, parameterName)) {
+            return "statement part '" + partName + "'";
+        }
+        return "statement part '" + partName + "' (parameter " + parameterName + ")";
     }
 
     public static class ReportDataRowParser implements DataRowParser {
